The token holder assumes every token response carries every field, but refresh responses often leave out `refresh_token`, `scope` and sometimes `expires_in`.

Today a refresh without a new refresh token drops the old one from memory. Storage still holds it, but it is never re-read. Once that access token expires, it is reported valid forever.

A response without `expires_in` makes `store` throw, so nothing is saved. `scope` is never reloaded from storage. An expired token that cannot be refreshed still counts as valid.

Omitted fields should keep their previous values. A missing lifetime should mean no known expiry. An expired token that cannot be refreshed should be reported invalid.

The class keeps an access token, refresh token, token type, scope and an expiry time in memory, and it mirrors them into a StorageContainer. `store` is the only path by which a server response enters the object. It runs both for the first grant and after every refresh. Each field is assigned straight from the response inside the `putIfNotEmpty` call. When the response lacks a value, the in-memory field becomes null. The stored copy is left untouched, because `putIfNotEmpty` skips empty values. So memory and storage quietly disagree.

That disagreement matters most for the refresh token. Suppose the access token is "a1", the refresh token is "r1", and a refresh returns access_token "a2", token_type "Bearer" and expires_in "3600", with no refresh_token. After `store`, memory holds refreshToken null while storage still holds "r1". `loadValues` only reads storage while the in-memory access token is empty, and "a2" is not empty, so "r1" is never picked up again.

About 54 minutes later (3600 × 1000 × 0.90 = 3,240,000 ms), `isValid` finds the time past `expiresAt`. It also finds the refresh token empty, so the refresh branch is skipped. The access token is present, so the `else if` is skipped too. The method returns true for a token whose expiry has already passed. The existing comment in `isValid` even states this: an expired token without a refresh token stays valid.

The second weakness is `expires_in`. `store` passes it straight to `Long.parseLong`. A response that omits it therefore throws a NumberFormatException before anything is saved, and the whole grant is lost. Scope has a smaller version of the first problem. `store` writes it, but `loadValues` never reads it back and `clear` never resets it, so `getScope` is null after a restart and stale after a clear.

The fix rests on one rule: a field the response leaves out keeps the value the object already has. For the refresh token and scope, `store` takes the new value only when it is non-empty. Otherwise it keeps the in-memory value. When that is also empty, it falls back to what storage holds, so memory and storage line up again. It then writes the kept value back with `putIfNotEmpty`. That write is harmless when the value was already stored.

Access token and token type stay assigned exactly as now, null included. Neither is optional in a valid response, and I do not want to change what callers see for them. The write order to storage stays as it is.

For a missing `expires_in` I considered a default lifetime. Any number I picked would be invented and could force needless refreshes. Instead I use `Long.MAX_VALUE` as a "no known expiry" marker held in `expiresAt`. It is still a long, so it goes into `expires_at` as a plain decimal string, "9223372036854775807". `loadValues` already parses that back with `Long.parseLong`, so the stored format and its meaning survive a reload. Such a token is used until `forciblyExpire` zeroes the expiry or a refresh fails.

When the response carries no `expires_in`, the stored `expires_in` key is removed rather than left over from an earlier response. A present but non-numeric value still throws before anything is stored, as it does today. I move the computation into a small private helper, and `store` calls it first so that ordering is kept.

The helper also has to avoid overflow. `seconds * 1000L` overflows for absurd values, and so does adding a huge lifetime to the current time, which would wrap round to a time in the past and trigger constant refreshes. Seconds above `Long.MAX_VALUE / 1000`, and lifetimes at least as large as the remaining headroom, therefore map to the marker. Negative lifetimes are left as they are and still give a past expiry and an immediate refresh, the same as today.

In `isValid` I compute `expired` once. The refresh branch is unchanged. A new branch handles an expired token that has an access token but no refresh token. It calls `clear` and returns false, the same as a failed refresh.

I choose clearing over merely returning false because of how authentication probably proceeds elsewhere in the program. The facade loads values and fetches a new token only when the access token is empty. A false result with the token still in place would leave it stuck reusing the dead token, while a wiped token lets the next authentication obtain a fresh one. With the no-expiry marker such tokens never reach this branch unless forcibly expired. That is exactly when a caller wants them gone.

Supporting changes keep the rest consistent. `clear` also nulls `scope`. `loadValues` reads `scope` alongside the other fields. The comments on `forciblyExpire`, on the `expiresAt` field, on `store` and in the file header now describe the new behaviour. The old comment claiming that a missing value makes `parseLong` throw is corrected. `getExpiresAt` gains a short note that the marker value means no known expiry.

Callers will notice four things. `store` no longer throws for a missing `expires_in`. Refresh tokens and scope survive a refresh response that omits them. `getScope` returns the stored scope after a reload. An expired token with no refresh token now makes `isValid` return false and wipes the token.

Take the first example again under the new code: refreshToken stays "r1", and after 3,240,000 ms `isValid` refreshes with it. A response of access_token "a1", token_type "Bearer" and no expires_in now gives `expiresAt` equal to `Long.MAX_VALUE`. It stores "9223372036854775807" under `expires_at`, removes `expires_in`, and `isValid` returns true without any request.

Tests should cover several cases. A refresh response without refresh_token must keep "r1" both in memory and in storage. A response without scope must keep the earlier scope. A missing expires_in must not throw, and must reload as the marker on a fresh instance. A non-numeric expires_in must still throw and store nothing. `forciblyExpire` with no refresh token must make `isValid` return false and empty storage. An expires_in of "3600" must still land 3,240,000 ms ahead.

@@ -2,9 +2,11 @@
  * Holds an OAuth2 access token, refresh token, token type and expiry in memory and mirrors them
  * into a StorageContainer under keys with an optional prefix. onCreate sets the client
  * credentials, token URL and grant type and builds the Basic header sent to that URL. store
- * records a token response. isValid reloads from storage when the in-memory token is empty and,
- * once the expiry has passed, exchanges the refresh token for a new one. Only isValid and
- * forciblyExpire take the instance lock themselves.
+ * records a token response; a refresh token or scope that the response leaves out keeps its
+ * previous value, and a response without expires_in gives a token with no known expiry. isValid
+ * reloads from storage when the in-memory token is empty and, once the expiry has passed,
+ * exchanges the refresh token for a new one, or wipes the token when there is no refresh token to
+ * exchange. Only isValid and forciblyExpire take the instance lock themselves.
  */
 package com.priviza.android.auth;
 
@@ -51,9 +53,16 @@
   private String clientSecret;
 
   /**
-   * Epoch milliseconds after which isValid refreshes; 0 means already expired.
+   * Epoch milliseconds after which isValid refreshes; 0 means already expired and NO_EXPIRY means
+   * the server gave no lifetime, so the token is used until it is forcibly expired.
    */
   private long expiresAt;
+
+  /**
+   * Marks a token whose response carried no expires_in. It is stored under expires_at like any
+   * other time, so a reloaded token keeps this meaning.
+   */
+  private static final long NO_EXPIRY = Long.MAX_VALUE;
 
   public OAuth2Token(String storagePrefix, Map<String, String> header) {
     if (!TextUtils.isEmpty(storagePrefix)) {
@@ -103,12 +112,14 @@
     accessToken = null;
     refreshToken = null;
     tokenType = null;
+    scope = null;
     expiresAt = 0;
   }
 
   public synchronized void forciblyExpire() {
     // loadValues skips reading storage while an access token is in memory, so the zero stays. The
-    // next isValid call that has a refresh token then refreshes.
+    // next isValid call that has a refresh token then refreshes; without one it wipes the token
+    // and reports false.
     expiresAt = 0;
   }
 
@@ -123,9 +134,10 @@
   public synchronized boolean isValid(StorageContainer storageContainer, RequestExecutor requestExecutor, DataAccessor formParameters) {
     boolean valid = true;
     loadValues(storageContainer);
-    // If an access token is present but there is no refresh token, neither branch runs, and the
-    // result stays true even after expiry.
-    if (System.currentTimeMillis() >= expiresAt && !TextUtils.isEmpty(refreshToken)) {
+    // A token with no known expiry holds NO_EXPIRY, which the current time never reaches, so it
+    // stays valid until forciblyExpire sets the expiry to zero.
+    boolean expired = System.currentTimeMillis() >= expiresAt;
+    if (expired && !TextUtils.isEmpty(refreshToken)) {
       String url = authUrl + "?grant_type=refresh_token&refresh_token=" + Uri.encode(refreshToken);
       // A caller-supplied accessor is changed in place: grant_type and refresh_token are written
       // into it.
@@ -142,6 +154,11 @@
         // token is stored.
         clear(storageContainer, requestExecutor);
       }
+    } else if (expired && !TextUtils.isEmpty(accessToken)) {
+      // An expired access token without a refresh token cannot be renewed here. It is wiped like a
+      // failed refresh so that the next authentication obtains a new one instead of reusing it.
+      clear(storageContainer, requestExecutor);
+      valid = false;
     } else if (TextUtils.isEmpty(accessToken)) {
       valid = false;
     }
@@ -150,21 +167,69 @@
 
   /**
    * Takes values from the given serializable and saves them.
+   *
+   * A refresh response may leave out refresh_token and scope; the values already held, in memory
+   * or else in storage, then stay in force. A response without expires_in gives a token with no
+   * known expiry.
    */
   public void store(StorageContainer storageContainer, DataAccessor jsonResult) {
     String expireTime = jsonResult.getAsString("expires_in");
-    // expires_in is in seconds and only 90% of it is used. A token issued with "3600" expires here
-    // after 3,240,000 ms, which is 54 minutes. A missing or non-numeric value makes Long.parseLong
-    // throw before anything is stored.
-    expiresAt = System.currentTimeMillis() + (long) (Long.parseLong(expireTime) * 1000L * 0.90);
-    // Each field is assigned from the response inside the call, so a value absent from the
-    // response sets the in-memory field to null.
-    storageContainer.putIfNotEmpty(storagePrefix + "access_token", accessToken = jsonResult.getAsString("access_token"));
-    storageContainer.putIfNotEmpty(storagePrefix + "refresh_token", refreshToken = jsonResult.getAsString("refresh_token"));
-    storageContainer.putIfNotEmpty(storagePrefix + "token_type", tokenType = jsonResult.getAsString("token_type"));
-    storageContainer.putIfNotEmpty(storagePrefix + "expires_in", jsonResult.getAsString("expires_in"));
-    storageContainer.putIfNotEmpty(storagePrefix + "scope", scope = jsonResult.getAsString("scope"));
+    // When present, expires_in is in seconds and only 90% of it is used. A token issued with
+    // "3600" expires here after 3,240,000 ms, which is 54 minutes. A non-numeric value makes
+    // Long.parseLong throw before anything is stored.
+    long newExpiresAt = computeExpiresAt(expireTime);
+    String newRefreshToken = jsonResult.getAsString("refresh_token");
+    String newScope = jsonResult.getAsString("scope");
+
+    expiresAt = newExpiresAt;
+    // The access token and token type are required, so an absent value still sets the in-memory
+    // field to null.
+    accessToken = jsonResult.getAsString("access_token");
+    tokenType = jsonResult.getAsString("token_type");
+    if (!TextUtils.isEmpty(newRefreshToken)) {
+      refreshToken = newRefreshToken;
+    } else if (TextUtils.isEmpty(refreshToken)) {
+      refreshToken = storageContainer.get(storagePrefix + "refresh_token");
+    }
+    if (!TextUtils.isEmpty(newScope)) {
+      scope = newScope;
+    } else if (TextUtils.isEmpty(scope)) {
+      scope = storageContainer.get(storagePrefix + "scope");
+    }
+
+    storageContainer.putIfNotEmpty(storagePrefix + "access_token", accessToken);
+    storageContainer.putIfNotEmpty(storagePrefix + "refresh_token", refreshToken);
+    storageContainer.putIfNotEmpty(storagePrefix + "token_type", tokenType);
+    if (TextUtils.isEmpty(expireTime)) {
+      // An earlier lifetime no longer applies to this token.
+      storageContainer.remove(storagePrefix + "expires_in");
+    } else {
+      storageContainer.putIfNotEmpty(storagePrefix + "expires_in", expireTime);
+    }
+    storageContainer.putIfNotEmpty(storagePrefix + "scope", scope);
     storageContainer.putIfNotEmpty(storagePrefix + "expires_at", String.valueOf(expiresAt));
+  }
+
+  /**
+   * Turns an expires_in value in seconds into the epoch milliseconds after which isValid
+   * refreshes, using 90% of the lifetime. An empty value gives NO_EXPIRY.
+   */
+  private static long computeExpiresAt(String expiresIn) {
+    if (TextUtils.isEmpty(expiresIn)) {
+      return NO_EXPIRY;
+    }
+    long seconds = Long.parseLong(expiresIn);
+    if (seconds > NO_EXPIRY / 1000L) {
+      return NO_EXPIRY;
+    }
+    long lifetime = (long) (seconds * 1000L * 0.90);
+    long now = System.currentTimeMillis();
+    // A lifetime too large to add to the current time is treated as having no expiry rather than
+    // wrapping round to a time in the past.
+    if (lifetime >= NO_EXPIRY - now) {
+      return NO_EXPIRY;
+    }
+    return now + lifetime;
   }
 
   void loadValues(StorageContainer storageContainer) {
@@ -174,6 +239,7 @@
       accessToken = storageContainer.get(storagePrefix + "access_token");
       refreshToken = storageContainer.get(storagePrefix + "refresh_token");
       tokenType = storageContainer.get(storagePrefix + "token_type");
+      scope = storageContainer.get(storagePrefix + "scope");
       if (!TextUtils.isEmpty(accessToken)) {
         try {
           expiresAt = Long.parseLong(storageContainer.get(storagePrefix + "expires_at"));
@@ -235,6 +301,10 @@
     return scope;
   }
 
+  /**
+   * Returns the epoch milliseconds after which the token is refreshed, or Long.MAX_VALUE when the
+   * server gave no lifetime.
+   */
   public long getExpiresAt() {
     return expiresAt;
   }
